Picking a date and start time later than the current end leaves the end behind, so the password window runs backwards until the user also fixes the end. Picking a start should push the end to one hour after it whenever less than an hour remains; later ends stay put.

When a full date is picked and startSelected is true, the listener writes startMillis and startTime and nothing else. endMillis and endTime keep whatever they held before, so nothing ties the two bounds together. With a window of 10 May 2024 14:25 to 15:25, picking 12 May 09:25 as the start gives a start label of 2024-05-12 09:00 beside an end label of 2024-05-10 15:00. The layout binding reads both fields, so the user sees a window that ends before it begins and has to open the second picker to repair it.

I want the start pick itself to bring the end along, because that is the moment the window breaks. A warning when the password is generated would only report the problem and still leave the user to correct it. Shifting the end by the same distance as the start would preserve the length, but it would also move an end that the user had set deliberately and that is still valid. So the end moves only when it has to.

The threshold is a full hour rather than plain ordering, since the labels drop the minutes. A start of 15:00 with an end of 15:25 is in order by milliseconds, yet both read 15:00. With the new rule that end becomes 16:00. In the first example the end becomes 12 May 10:25 and reads 2024-05-12 10:00. An end exactly one hour after the start, or later, is left alone. Both the millisecond bound and its label have to change together, otherwise the screen and the stored value would disagree.

Picking an end stays as it is: overriding the value the user has just chosen would be surprising. The hour-of-day picker for cyclic passwords also stays out of this, because a range there may reasonably cross midnight. The comment on showTimePicker needs to mention the extra write. A test should pin a start past the end, a gap under an hour, a gap of exactly one hour, and a distant end that must not move.

@@ -147,8 +147,21 @@
     }
 
     /**
+     * Moves the end to one hour after the start when less than an hour is left between them. The
+     * labels drop the minutes, so a shorter window could show the same hour twice.
+     */
+    private void keepEndAfterStart() {
+        long earliestEnd = startMillis + 3600000;
+        if (endMillis < earliestEnd) {
+            endMillis = earliestEnd;
+            endTime.set(DateUtils.formatMillis(endMillis, "yyyy-MM-dd HH") + ":00");
+        }
+    }
+
+    /**
      * A new picker is built on each call. The listener checks startSelected when a time is picked,
-     * so it writes to whichever field the last start or end command chose.
+     * so it writes to whichever field the last start or end command chose. Outside the cyclic
+     * type, picking a start can also move the end.
      */
     private void showTimePicker() {
         TimePickerView pvTime = null;
@@ -185,6 +198,8 @@
                 if (startSelected) {
                     startMillis = date.getTime();
                     startTime.set(DateUtils.formatDate(date, "yyyy-MM-dd HH") + ":00");
+                    // An end left before the new start would turn the window around.
+                    keepEndAfterStart();
                 } else {
                     endMillis = date.getTime();
                     endTime.set(DateUtils.formatDate(date, "yyyy-MM-dd HH") + ":00");
